Every call in the VIP API repeats the same request wiring: it builds the URL from the server base, attaches the listener, sets the parser and posts through the connection manager. Most account calls also copy the same session, user id and appkey lines. Because of this, each new endpoint is written by copying an old one, and a mistake in the shared steps has to be fixed in up to seven places. Please collapse the repeated wiring so each call states only its endpoint, reply type and its own parameters. What goes to the server and what listeners receive must not change.

Each of the seven public methods follows the same sequence. It creates a `Request2` from `WebServiceUrl.EASOU_SERVER` plus a path, calls `setOnRequestListener` with the caller's listener, calls `setParser` with a new `MyJsonParser` for the expected bean, fills a `HashMap` of form fields, and hands both to `HttpConnectManager2.getInstance(context).doPost`. Only three things actually differ between the calls: the path, the parser (bean class and flag), and the field map. Everything else is copied text.

The account-bound calls repeat a second pattern inside the field map. `initOrder`, `queryPrivilege` and `orderUpload` each put `sessionId` from `HttpUrl.token`, `userid` from `user.getUserid()`, and `appkey` from `SPHelper.newInstance(context).getAppKey()`. `spApply` puts the first two and leaves out the appkey. With this much copied text, a new endpoint is written by copying an old method and editing it, and there is no single place that says what "an account request" sends.

I want two private helpers. The first one posts. It takes the context, the path relative to the server base, the parser, the field map and the listener, and it does the four wiring steps in the same order as today. The second one builds the account fields. It takes the context, the user and a boolean that says whether the appkey belongs in the map, and it returns a fresh `HashMap<String, String>` that the caller then extends with its own keys. Each public method then reduces to its own parameters and one call to post.

I pass a ready `MyJsonParser` to the post helper instead of a bean class and a flag. The constructor is currently called with a class literal and a boolean. Passing the parser object means `setParser` receives exactly the same kind of argument as before, whatever that parameter's declared type is, and I make no assumptions about the generics of `MyJsonParser`'s constructor. It also keeps the bean class and the flag visible at each call site, which is where a reader looks for them.

I considered a single helper that takes the flags for session and appkey and also does the posting. That would merge two separate questions into one signature. `queryWXOrder`, `getSetmeal` and `majiangApply` do not send the `sessionId` and `userid` pair, yet they still need the posting. Keeping the map builder and the post helper separate lets those three use post alone. It also keeps the unusual cases readable: the try/catch around the appkey in `getSetmeal`, the bare `userid` in `majiangApply`, and the `payId`-only map in `queryWXOrder`.

I do not fold `majiangApply` into the account helper. Its map has a `userid` but no `sessionId`, and adding a flag just to drop the session would make the helper's meaning muddy for one caller. It keeps its own three puts, including its raw `new HashMap()`, and only its wiring moves to post.

The keys and values sent to the server stay identical for every endpoint. `initOrder` with a user whose id is "u1", `payid` 12 and paytype "wx" currently sends sessionId = the token, userid = u1, appkey = the stored key, payid = 12, payType = wx to `pay/initOrder.do`, parsed against `OrderBean` with false. With the helpers it builds the first three fields in the account helper, adds payid "12" and payType "wx" itself, and posts to the same path with the same parser. The map is a `HashMap` in both versions, so the order of insertion never mattered for what the manager sees.

Take `spApply` with spid "7", spSetmealid "3" and paytype "ali" as a second example. Today it sends sessionId, userid, spId = 7, spSetmealId = 3 and payType = ali, with no appkey. With the account helper called with false, the map holds sessionId and userid only, and the three specific keys are added on top. The result is the same five entries, and still no appkey.

One small ordering shift exists. Today the `Request2` is constructed before the map is filled. Now the map is filled first and the request is built inside post. That means `SPHelper.newInstance(context).getAppKey()` and `user.getUserid()` run before `Request2`'s constructor instead of after. Neither the request nor the setters appear to depend on those values, so nothing a caller observes changes.

The null-user case also needs checking. `queryPrivilege`, `orderUpload`, `spApply` and `majiangApply` all call `user.getUserid()` without a guard, so a null user throws a `NullPointerException` before any post happens. After the change, that throw happens inside the account helper (or, for `majiangApply`, in its own put) and still comes before any post. The caller still gets the exception and the listener is still never called. `initOrder` keeps its early return for a null user, and it runs before the helper is reached. The comments in those methods about the user needing to be non-null stay true. The one in `queryPrivilege` mentions `getUserid` being called "directly", so I reword it to say the id is read while building the account fields.

`getSetmeal` keeps its try/catch around the appkey exactly as it is. Only the surrounding construction and the final post change, and the flag `true` stays on its `VipBean` parser. `queryWXOrder` keeps sending only `payId` and keeps parsing against `VipBean` with false.

No public signature changes. In `MyUserManager`, `orderUpload` is called with a context, user, four strings and a listener. That call compiles as before and still reaches `pay/orderUpload.do` with sessionId, userid, appkey and the four VIP values under their upper- and lower-case keys. The file's header comment still describes the flow: build a form map, attach listener and parser, post through the manager. The account calls still send the user id, four of them still send the token, and several still add the appkey. No import is needed, since `HashMap`, `Map`, `Context`, `User` and `SPHelper` are already imported.

A test should fix the exact map handed to `doPost` for each endpoint. It should cover the presence and absence of `sessionId` and `appkey` in particular: present for `initOrder`, `queryPrivilege` and `orderUpload`; session without appkey for `spApply`; neither for `majiangApply` and `queryWXOrder`; appkey alone for `getSetmeal`. It should also check that the URL is the server base plus the expected path and that the parser's bean class matches. Two more cases belong in it: a null user for `initOrder` should produce no post, and a null user for `spApply` should throw before any post.

The gain is that adding another paid endpoint becomes a few lines: choose the account helper flag, add the specific keys, and call post with its path and parser. A change to how requests are wired, such as the server base or the manager instance, then happens in one place.

@@ -31,17 +31,13 @@
     public static void getSetmeal(Context context, OnRequestListener onRequestListener){
         // The package list needs only the appkey; no session or user is sent, and the reply is
         // parsed against VipBean with the flag true.
-        Request2 request = new Request2(WebServiceUrl.EASOU_SERVER + "vip/getSetmeal.do");
-        request.setOnRequestListener(onRequestListener);
-        request.setParser(new MyJsonParser(VipBean.class, true));
-
         Map<String, String> params = new HashMap<String, String>();
         try{
             params.put("appkey", SPHelper.newInstance(context).getAppKey());
         }catch (Exception e){
             e.printStackTrace();
         }
-        HttpConnectManager2.getInstance(context).doPost(request,params);
+        post(context, "vip/getSetmeal.do", new MyJsonParser(VipBean.class, true), params, onRequestListener);
     }
 
     /**
@@ -58,18 +54,12 @@
         if(user == null){
             return ;
         }
-        Request2 request = new Request2(WebServiceUrl.EASOU_SERVER + "pay/initOrder.do");
-        request.setOnRequestListener(onRequestListener);
-        request.setParser(new MyJsonParser(OrderBean.class, false));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sessionId", HttpUrl.token);
-        params.put("userid",user.getUserid());
-        params.put("appkey", SPHelper.newInstance(context).getAppKey());
+        Map<String, String> params = accountParams(context, user, true);
         // The int payid becomes its decimal string, so 12 is sent as 12, and the pay type goes
         // under the key payType.
         params.put("payid",payid+"");
         params.put("payType",paytype);
-        HttpConnectManager2.getInstance(context).doPost(request,params);
+        post(context, "pay/initOrder.do", new MyJsonParser(OrderBean.class, false), params, onRequestListener);
     }
 
     /**
@@ -80,13 +70,9 @@
      */
     public static void queryWXOrder(Context context,String payId, OnRequestListener onRequestListener){
         // Only payId is sent, with no session or appkey; the reply is parsed against VipBean.
-        Request2 request = new Request2(WebServiceUrl.EASOU_SERVER + "pay/WXOrderquery.do");
-        request.setOnRequestListener(onRequestListener);
-        request.setParser(new MyJsonParser(VipBean.class, false));
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("payId", payId);
-        HttpConnectManager2.getInstance(context).doPost(request,params);
+        post(context, "pay/WXOrderquery.do", new MyJsonParser(VipBean.class, false), params, onRequestListener);
     }
 
 
@@ -97,16 +83,9 @@
      * @param onRequestListener
      */
     public static void queryPrivilege(Context context, User user, OnRequestListener onRequestListener){
-        // The user must not be null, because getUserid is called on it directly.
-        Request2 request = new Request2(WebServiceUrl.EASOU_SERVER + "user/queryPrivilege.do");
-        request.setOnRequestListener(onRequestListener);
-        request.setParser(new MyJsonParser(VipResultBean.class, false));
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sessionId", HttpUrl.token);
-        params.put("userid",user.getUserid());
-        params.put("appkey", SPHelper.newInstance(context).getAppKey());
-        HttpConnectManager2.getInstance(context).doPost(request,params);
+        // The user must not be null, because its id is read while building the account fields.
+        Map<String, String> params = accountParams(context, user, true);
+        post(context, "user/queryPrivilege.do", new MyJsonParser(VipResultBean.class, false), params, onRequestListener);
     }
 
 
@@ -115,19 +94,12 @@
                                    String vip_type,OnRequestListener onRequestListener){
         // The user must be non-null; the four VIP values are passed through as given, under the
         // server's key names.
-        Request2 request = new Request2(WebServiceUrl.EASOU_SERVER + "pay/orderUpload.do");
-        request.setOnRequestListener(onRequestListener);
-        request.setParser(new MyJsonParser(VipResultBean.class, false));
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sessionId", HttpUrl.token);
-        params.put("userid",user.getUserid());
-        params.put("appkey",SPHelper.newInstance(context).getAppKey());
+        Map<String, String> params = accountParams(context, user, true);
         params.put("VIP_TIME",VIP_TIME);
         params.put("VIP_TIME_FRAME",VIP_TIME_FRAME);
         params.put("vip_price",vip_price);
         params.put("vip_type",vip_type);
-        HttpConnectManager2.getInstance(context).doPost(request,params);
+        post(context, "pay/orderUpload.do", new MyJsonParser(VipResultBean.class, false), params, onRequestListener);
     }
 
 
@@ -143,28 +115,52 @@
     public static void spApply(Context context,User user,String spid,String spSetmealid,String paytype, OnRequestListener onRequestListener){
         // The user must be non-null; spid and spSetmealid go under the keys spId and spSetmealId,
         // and the reply is parsed against OrderBean.
-        Request2 request = new Request2(WebServiceUrl.EASOU_SERVER + "sp/apply.do");
-        request.setOnRequestListener(onRequestListener);
-        request.setParser(new MyJsonParser(OrderBean.class,false));
-        Map<String,String> params = new HashMap();
-        params.put("sessionId", HttpUrl.token);
-        params.put("userid",user.getUserid());
+        Map<String,String> params = accountParams(context, user, false);
         params.put("spId",spid);
         params.put("spSetmealId",spSetmealid);
         params.put("payType",paytype);
-        HttpConnectManager2.getInstance(context).doPost(request,params);
+        post(context, "sp/apply.do", new MyJsonParser(OrderBean.class,false), params, onRequestListener);
     }
 
     public static void majiangApply(Context context,User user,String mahjongSetmealId,String paytype, OnRequestListener onRequestListener){
         // Sends only userid, the set-meal id and the pay type, with no sessionId or appkey; the
         // user must be non-null.
-        Request2 request = new Request2(WebServiceUrl.EASOU_SERVER + "mahjong/pay.do");
-        request.setOnRequestListener(onRequestListener);
-        request.setParser(new MyJsonParser(OrderBean.class,false));
         Map<String,String> params = new HashMap();
         params.put("userid",user.getUserid());
         params.put("mahjongSetmealId",mahjongSetmealId);
         params.put("payType",paytype);
+        post(context, "mahjong/pay.do", new MyJsonParser(OrderBean.class,false), params, onRequestListener);
+    }
+
+    /**
+     * 构建账户参数：sessionId、userid，可选 appkey
+     * @param context
+     * @param user 不能为空
+     * @param withAppKey 是否附带 appkey
+     */
+    private static Map<String, String> accountParams(Context context, User user, boolean withAppKey){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sessionId", HttpUrl.token);
+        params.put("userid",user.getUserid());
+        if(withAppKey){
+            params.put("appkey", SPHelper.newInstance(context).getAppKey());
+        }
+        return params;
+    }
+
+    /**
+     * 发送请求
+     * @param context
+     * @param path 相对服务器地址的接口路径
+     * @param parser 返回结果解析器
+     * @param params 表单参数
+     * @param onRequestListener
+     */
+    private static void post(Context context, String path, MyJsonParser parser,
+                             Map<String, String> params, OnRequestListener onRequestListener){
+        Request2 request = new Request2(WebServiceUrl.EASOU_SERVER + path);
+        request.setOnRequestListener(onRequestListener);
+        request.setParser(parser);
         HttpConnectManager2.getInstance(context).doPost(request,params);
     }
 }
